A tab that loses focus while it is refreshing drops its refresh animation for good. If the user comes back before loading has finished, the tab shows its plain icon, as though nothing were in progress. A tab should be able to choose to have a refresh that is still running shown again when it becomes active. A refresh that ends while the tab is in the background must not reappear. Tabs that do not ask for this must behave exactly as they do today, and every tab must still show its ordinary inactive icon while it is out of focus.

When a tab becomes inactive, onActive sets the inactive icon and then calls stopAnimation, which makes tab_icon visible and hides tab_refresh_image. When the tab becomes active again, the only thing that happens is that the active icon is set. Nothing records that a refresh was in progress, so the active branch has nothing to act on. The loss comes from treating "the user looked away" and "the refresh is over" as the same event.

Those two events need to be told apart. I keep one flag for whether a refresh has been started and not yet stopped, and a second for whether its display has been put aside because the tab lost focus. startAnimation sets the first and clears the second, and stopAnimation clears both. The view work that each of them does today moves unchanged into a private method, so onActive can hide or show the refresh image without altering the record of whether a refresh is running.

Whether to resume belongs to each tab, so it becomes a protected method that returns false and that a subclass may override. An abstract method, in the manner of the icon getters, would force TabFocus, TabHome and TabPersonal to answer a question they have no need to answer. Switching the behaviour on for everyone is also wrong: a tab that relies on the focus change to end its animation, and never calls stopAnimation itself, would start spinning again on every return. TabHome does call both startAnimation and stopAnimation, so it is probably the natural first user, but whether its stop call covers every way a load can end still has to be checked before it opts in.

Take a tab that opts in and receives startAnimation, onActive(false), onActive(true). Today the refresh image is shown, then hidden in favour of the icon, and the last call only sets the active icon, so the user sees a still tab. With the change, the second call finds a refresh running, marks it as paused and shows the inactive icon, and the third clears the mark and shows the refresh image again. A tab that keeps the default goes through stopAnimation on the second call as it does now, the paused mark stays false, and the third call just sets the active icon.

The second example is a load that finishes in the background: startAnimation, onActive(false), stopAnimation, onActive(true). Here stopAnimation clears both flags, so the final call sees nothing paused and leaves the icon in place. If only the paused mark existed and stopAnimation ignored it, the tab would return to a spinner that nobody would ever stop, which is worse than the present gap.

I considered having the active branch look only at whether a refresh is running, which would save a flag. But onActive(true) may arrive when the animation is already on screen, for instance if a refresh was started while the tab was inactive, or if the active tab is activated again. Showing the refresh image a second time would restart the animation and make it jump. Resuming only what was actually paused avoids that, and it also keeps default tabs away from the new path altogether.

A few smaller cases follow from the same rules. Two onActive(false) calls in a row leave an opted-in tab paused, since the refresh still counts as running. A startAnimation call during the pause shows the refresh image at once, as it does now for an inactive tab, and clears the mark. All of the pausing sits inside the existing check that mIcon is not null, so a tab without an icon view neither pauses nor resumes. The comment in onActive says that becoming active only swaps the icon, which stops being true, so it has to be reworded.

Tests should pin the visibility of tab_icon and tab_refresh_image after each call in both sequences above, once for a subclass that opts in and once for one that keeps the default. One more should start a refresh on an active tab, call onActive(true) again, and confirm that the animation is not started a second time.

@@ -28,6 +28,10 @@
     private ImageView mRefreshImage;
     private TextView mTextView;
     private Animation mRefreshAnim;
+    // True from startAnimation until stopAnimation, even while the tab is out of focus.
+    private boolean mIsAnimating;
+    // True while a running refresh is hidden because the tab lost focus.
+    private boolean mIsAnimationPaused;
 
     public HeadlineBaseTab(Context context) {
         super();
@@ -44,6 +48,12 @@
      * animation and the image were set up in getTabView.
      */
     public void startAnimation() {
+        mIsAnimating = true;
+        mIsAnimationPaused = false;
+        showRefreshImage();
+    }
+
+    private void showRefreshImage() {
         UIUtil.setViewVisibleFromId(mRootView, R.id.tab_icon, false);
         UIUtil.setViewVisibleFromId(mRootView, R.id.tab_refresh_image, true);
         if (mRefreshAnim != null && mRefreshImage != null) {
@@ -52,6 +62,12 @@
     }
 
     public void stopAnimation() {
+        mIsAnimating = false;
+        mIsAnimationPaused = false;
+        showIcon();
+    }
+
+    private void showIcon() {
         UIUtil.setViewVisibleFromId(mRootView, R.id.tab_icon, true);
         UIUtil.setViewVisibleFromId(mRootView, R.id.tab_refresh_image, false);
         if (mRefreshAnim != null && mRefreshImage != null) {
@@ -84,13 +100,22 @@
     @Override
     public void onActive(boolean isActive) {
         if (mIcon != null) {
-            // Becoming active only swaps the icon. Losing focus also stops any running refresh
-            // animation.
+            // Becoming active swaps the icon and resumes a paused refresh animation. Losing focus
+            // pauses a running one if the subclass wants it resumed later, and otherwise stops it.
             if (isActive) {
                 setImageViewFromResource(mContext, mIcon, getActiveIconId());
+                if (mIsAnimationPaused) {
+                    mIsAnimationPaused = false;
+                    showRefreshImage();
+                }
             } else {
                 setImageViewFromResource(mContext, mIcon, getInactiveIconId());
-                stopAnimation();
+                if (mIsAnimating && isAnimationResumedOnActive()) {
+                    mIsAnimationPaused = true;
+                    showIcon();
+                } else {
+                    stopAnimation();
+                }
             }
         }
     }
@@ -105,6 +130,15 @@
     public abstract int getInactiveIconId();
 
     public abstract int getActiveIconId();
+
+    /**
+     * Whether a refresh animation that is running when the tab loses focus is shown again once the
+     * tab becomes active. A subclass that returns true must call stopAnimation when its refresh
+     * ends, even in the background. By default losing focus ends the animation.
+     */
+    protected boolean isAnimationResumedOnActive() {
+        return false;
+    }
 
     private void initTextTitle(View rootView) {
         mTextView = (TextView) rootView.findViewById(R.id.tab_text);
